The screen tests for the map point picker and the file picker cover only the most direct path. On the map, the second tap lands lower and further right, but only the move in latitude is checked, so a marker placed at the wrong longitude still passes. Nothing checks that a second tap on the same spot leaves the marker where it is. For the file picker, only the deeper `.bin` file is ever chosen, and leaving the screen without a choice is never tried. These tests should pin down each of those behaviours without loosening any existing check.

Today `tapPlacesAMarker` taps the map twice, first at a quarter of its width and height, then at three quarters. After the second tap it asserts that there is still one marker and that its latitude is below the first one. It also asserts that the toast contains the new longitude. It never compares that longitude with the first marker's. The comment says the second point lies "lower and further right", yet only "lower" is enforced. If the click handler swapped the axes, or mapped x the wrong way, a second marker at the same or a smaller longitude would still pass, as long as the toast echoed whatever value the marker had. The fix is one assertion that the new longitude is greater than the first. I will also extend the comment so it states both directions.

For a tap at (0.25w, 0.25h) followed by one at (0.75w, 0.75h), the present lines check `latitude2 < latitude1` and the toast. The new lines also require `longitude2 > longitude1`. For any sensible projection, moving right on screen increases longitude, so this assertion is safe to add.

The map screen has a second gap. The test proves that a new tap replaces the marker, but not what happens when the same spot is tapped again. A handler that added a marker and removed the old one asynchronously, or that nudged the position, would show up there. A new case will tap twice at (w/2, h/2). After the first tap it records the marker's latitude and longitude. After the second it asserts that there is still exactly one marker and that both coordinates equal the recorded ones. I will use `assertEquals(double, double, 0)` because the same screen point must project to the same coordinate bit for bit. Any tolerance would hide a drift that the test is meant to catch. This case also reads `markers` again after the taps, so like the existing test it relies on the list returned by `getMarkers()` reflecting later changes.

The file picker test does all its setup inline: granting permissions, making `firmware/inverter`, and creating `monitor.bin`, `inverter.bin` and `notes.txt`. It then polls until both `.bin` names appear and checks that `notes.txt` does not. Next it taps `inverter.bin` and checks that the screen is finishing, with `RESULT_OK` and the absolute path under `FileSearchActivity.FILE_PATH`. Only the file two levels down is ever chosen. If the tap handler resolved paths against the wrong folder, the shallower `firmware/monitor.bin` could come back wrong and nothing would notice. The cancel path is untested too.

Copying the whole setup into each new case would triple a block of about ten lines. Instead I will move it into a private static `binTree()` that grants the permissions, builds the tree, and returns the two `.bin` files with monitor first and inverter second. The two comments that explain the tree stay with it. The first says `mkdirs` must create the folders; the second explains why the files sit at two depths beside a `.txt`. The rule that the tree must not exist beforehand still holds per test, because each Robolectric test gets its own external storage folder. The existing test already depends on that. A second helper waits for the walk and asserts that `notes.txt` is absent, so every case checks the extension filter. A third asserts the finishing state, `RESULT_OK` and the path, and takes over the comment about what choosing a file does.

After that, `binFilesAreFoundAndChosen` keeps every check it has now. It takes `binTree()[1]` as the expected file, waits for the listing, taps `inverter.bin` and asserts the chosen path. Nothing is dropped; the same assertions simply run through the helpers.

The first new file case chooses `monitor.bin` instead. The expected path is `root/firmware/monitor.bin`. If the handler joined the name to the folder of the last file walked, it would return `root/firmware/inverter/monitor.bin`, and the path check would fail. That is exactly the confusion between depths this case is meant to catch.

The second new case leaves without a choice. It builds the tree, waits for the listing, calls `onBackPressed()` and idles. It then asserts that the screen is finishing, that the result code is `Activity.RESULT_CANCELED` and that there is no result intent. The host depends on this: a caller that receives a cancelled result must not find a stale path. I considered pressing back before the walk finishes, but that races with the background listing and could pass or fail depending on timing. Waiting for the listing first keeps the case deterministic, and it is also how a user would normally cancel.

I also considered a case with no `.bin` files at all. `text` returns null for a missing name, but there is no visible signal that the walk has finished. Such a test could only assert absence after an arbitrary wait, which proves little, so I leave it out.

Everything new uses what the file already has: `start`, `touch`, `idle`, `poll`, `text`, `tap`, `toast`, `shadowOf`, and the JUnit asserts already imported statically. `assertEquals` with a delta is an overload of the same imported method, so no new import is needed. The helpers are private to the test class and change nothing other code could depend on.

The result is five file and map cases instead of two. Every original assertion still runs, longitude is now pinned, and the same-spot, shallow-file and cancel paths are checked.

@@ -60,6 +60,42 @@
         idle();
     }
 
+    /**
+     * Grants storage access and lays out firmware/monitor.bin, firmware/inverter/inverter.bin and
+     * notes.txt under external storage. Returns the two .bin files, monitor first.
+     */
+    private static File[] binTree() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        File deep = new File(root, "firmware/inverter");
+        // mkdirs is true only when it creates the folders, so the tree must not exist beforehand.
+        assertTrue(deep.mkdirs());
+        File monitor = new File(root, "firmware/monitor.bin");
+        File inverter = new File(deep, "inverter.bin");
+        // Two .bin files sit at different depths beside one .txt file, so the listing must reach
+        // both folder levels and leave out other extensions.
+        for (File f : new File[]{monitor, inverter, new File(root, "notes.txt")}) assertTrue(f.createNewFile());
+        return new File[]{monitor, inverter};
+    }
+
+    /** Waits until the walk lists both .bin files and checks that the .txt file stays out. */
+    private static void awaitListing(FileSearchActivity screen) {
+        poll("the walk", () -> text(screen, "monitor.bin") != null && text(screen, "inverter.bin") != null);
+        assertNull(text(screen, "notes.txt"));
+    }
+
+    /**
+     * Choosing a file ends the screen at once with RESULT_OK and puts the absolute path under
+     * FILE_PATH.
+     */
+    private static void assertChosen(FileSearchActivity screen, File chosen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(chosen.getAbsolutePath(),
+                shadowOf(screen).getResultIntent().getStringExtra(FileSearchActivity.FILE_PATH));
+    }
+
     /** F90: each tap on the map places the one marker there and shows its position. */
     @Test
     public void tapPlacesAMarker() {
@@ -75,37 +111,62 @@
         assertTrue(toast().contains(String.valueOf(first.getPosition().latitude))
                 && toast().contains(String.valueOf(first.getPosition().longitude)));
         // The second tap lies lower and further right. The marker count stays 1, so the old marker
-        // is replaced, and a point lower on the map must have a smaller latitude.
+        // is replaced. A point lower on the map must have a smaller latitude, and a point further
+        // right must have a larger longitude.
         touch(map, map.getWidth() * 0.75f, map.getHeight() * 0.75f);
         assertEquals(1, markers.size());
         assertTrue(markers.get(0).getPosition().latitude < first.getPosition().latitude);
+        assertTrue(markers.get(0).getPosition().longitude > first.getPosition().longitude);
         assertTrue(toast().contains(String.valueOf(markers.get(0).getPosition().longitude)));
+    }
+
+    /** F90: a second tap on the same spot keeps the one marker exactly where it was. */
+    @Test
+    public void sameSpotKeepsTheMarker() {
+        ChoosePointOnGaodeMapActivity screen = start(ChoosePointOnGaodeMapActivity.class);
+        MapView map = screen.findViewById(R.id.map);
+        List<Marker> markers = map.getMap().getMarkers();
+        touch(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        assertEquals(1, markers.size());
+        double latitude = markers.get(0).getPosition().latitude;
+        double longitude = markers.get(0).getPosition().longitude;
+        touch(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        assertEquals(1, markers.size());
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 0);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 0);
     }
 
     /** F91: the .bin files under external storage are listed; the one chosen comes back. */
     @Test
     public void binFilesAreFoundAndChosen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File root = Environment.getExternalStorageDirectory();
-        File deep = new File(root, "firmware/inverter");
-        // mkdirs is true only when it creates the folders, so the tree must not exist beforehand.
-        assertTrue(deep.mkdirs());
-        File monitor = new File(root, "firmware/monitor.bin");
-        File inverter = new File(deep, "inverter.bin");
-        // Two .bin files sit at different depths beside one .txt file, so the listing must reach
-        // both folder levels and leave out other extensions.
-        for (File f : new File[]{monitor, inverter, new File(root, "notes.txt")}) assertTrue(f.createNewFile());
+        File inverter = binTree()[1];
 
         FileSearchActivity screen = start(FileSearchActivity.class);
-        poll("the walk", () -> text(screen, "monitor.bin") != null && text(screen, "inverter.bin") != null);
-        assertNull(text(screen, "notes.txt"));
+        awaitListing(screen);
         tap(text(screen, "inverter.bin"));
-        // Choosing a file ends the screen at once with RESULT_OK and puts the absolute path under
-        // FILE_PATH.
+        assertChosen(screen, inverter);
+    }
+
+    /** F91: the shallower file can be chosen too, and its own path comes back. */
+    @Test
+    public void shallowBinFileIsChosen() throws Exception {
+        File monitor = binTree()[0];
+        FileSearchActivity screen = start(FileSearchActivity.class);
+        awaitListing(screen);
+        tap(text(screen, "monitor.bin"));
+        assertChosen(screen, monitor);
+    }
+
+    /** F91: leaving the list with back ends the screen as cancelled and hands back no path. */
+    @Test
+    public void backLeavesWithoutAPath() throws Exception {
+        binTree();
+        FileSearchActivity screen = start(FileSearchActivity.class);
+        awaitListing(screen);
+        screen.onBackPressed();
+        idle();
         assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(inverter.getAbsolutePath(),
-                shadowOf(screen).getResultIntent().getStringExtra(FileSearchActivity.FILE_PATH));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
